When the balance change list comes back empty, the screen hides the list and shows the "暂无相关记录" placeholder, and nothing on that placeholder reacts to touch. A user who arrives before a record is posted has to leave the screen and open it again to look for new ones.

Tapping the placeholder should load the records again, in both the balance change mode and the unavailable amount mode. Its text should become "暂无相关记录，点击刷新" so that people know they can tap. Repeated taps must not pile up requests, and a failed reload must not leave the user stuck again.

The dead end starts in distributionGetAmountModifyListSuccess. When getListAll() is empty after setRefreshLoadData, the method makes mLaNoData visible and sets mLoadingLayout to GONE. mLoadingLayout is the area that holds the list, so whatever pull gesture the list supports probably disappears with it. What remains is the placeholder, and it does nothing: the activity has an onClick, but its body is empty, and initView only gives the placeholder its text.

So the cause is not that the emptiness check is wrong. It looks at the whole list rather than the latest page, which is right, because an empty last page should not cover records already loaded. The gap is that the empty state can only be left by a new successful response, while the state itself takes away the obvious means of asking for one. The remedy is to let the placeholder ask for it.

One alternative is to keep mLoadingLayout visible under the placeholder so that pulling still works. That depends on how the two views are arranged in the layout, and they could end up sharing the space or overlapping. Making the placeholder tappable stays within this class and uses the onClick it already has. I register the activity as the listener on mLaNoData and compare the view id in onClick, so a click from any other view still does nothing.

The order inside the click matters. I switch back to the list area first and then call loadData(). Hiding the placeholder immediately means a second tap has nothing to land on, so one tap gives one request without a separate busy flag. A flag would need resetting on every failure path, and a missed one would leave the tap dead. With the list area already back, a reload that fails leaves the user with an empty list that can probably be pulled, instead of the placeholder they started from. If the reload succeeds and is still empty, the success callback puts the placeholder back and it can be tapped again.

Two places now need to flip the same pair of views, so I move that into one small private method taking a boolean, which keeps the two visibilities opposite in every case. The success callback passes getListAll().size() == 0, the exact complement of the present size() > 0 test, so the outcome of a response does not change. The placeholder text is set before the mode is chosen, so the new wording and the tap apply to both modes. The wallet page opens this screen with an empty type for all changes and with "5" for the unavailable amount, and neither call needs to change.

Take a first response with no records. Today getListAll().size() is 0, the placeholder shows "暂无相关记录", and a tap reaches no listener. With the new lines the placeholder shows "暂无相关记录，点击刷新"; a tap sets mLaNoData to GONE and mLoadingLayout to VISIBLE and asks for the records again. If that response brings 3 records, the size is 3, the boolean is false and the list stays up. A first response with 3 records gives the same visibilities before and after.

One thing still has to be checked: loadData() relies on the paging state held by the base class. With nothing in the list that should still be the first page, but if the base class moves the page number on after an empty response, the reload would ask for the wrong page. I would rather confirm that than assign a page number here, since the starting value belongs to the base class.

A test should deliver an empty result, check that the placeholder is visible with the new text, click it, and check that the list area is visible and that exactly one further load is requested. It should then deliver a non-empty result and find the placeholder gone, and in another case a second empty result and find it back. The comment at the top of the file should mention the tap as well, since it describes what the placeholder is for.

@@ -3,8 +3,9 @@
  * empty type shows every balance change with the title "余额变更记录". Any other type (MyWalletActivity
  * passes "5") shows a header with the total from the "balance" extra and uses the title "不可用金额".
  * loadData sends type, pageNo and pageSize to the presenter. Its success callback hands the
- * records to the base class and switches between the list and a no-data placeholder. Tapping a
- * record opens BudgetDetailedActivity with that record's id.
+ * records to the base class and switches between the list and a no-data placeholder. Tapping the
+ * placeholder brings the list area back and loads the records again. Tapping a record opens
+ * BudgetDetailedActivity with that record's id.
  */
 package com.bridevio.icar.mvp.ui.activity.my_branch_sell.my_wallet;
 
@@ -123,7 +124,10 @@
 
 
         mTvFrozen = (TextView) findViewById(R.id.tv_frozen);
-        ViewSetTextUtils.setTextViewText(mTvNoDataName, "暂无相关记录");
+        // The list is hidden while the placeholder shows, so the placeholder itself has to offer
+        // the way to load again.
+        ViewSetTextUtils.setTextViewText(mTvNoDataName, "暂无相关记录，点击刷新");
+        mLaNoData.setOnClickListener(this);
 
         // Chooses the mode: an empty type hides the total header and sets the change-record title.
         if (TextUtils.equals(type, "")) {
@@ -150,7 +154,12 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.la_no_data) {
+            // Hide the placeholder before loading: a second tap then has nothing to hit, and the
+            // list area is back even if this request fails.
+            setNoDataVisible(false);
+            loadData();
+        }
     }
 
 
@@ -164,12 +173,19 @@
         // The check runs on getListAll() after setRefreshLoadData, not on the page just received,
         // so the placeholder follows the whole list rather than the latest page.
         setRefreshLoadData(mNotAvailableBalanceModel.getRecords());
-        if (getListAll().size() > 0) {
+        setNoDataVisible(getListAll().size() == 0);
+    }
+
+    /**
+     * Shows either the no-data placeholder or the list area, never both.
+     */
+    private void setNoDataVisible(boolean noData) {
+        if (noData) {
+            mLaNoData.setVisibility(View.VISIBLE);
+            mLoadingLayout.setVisibility(View.GONE);
+        } else {
             mLaNoData.setVisibility(View.GONE);
             mLoadingLayout.setVisibility(View.VISIBLE);
-        } else {
-            mLaNoData.setVisibility(View.VISIBLE);
-            mLoadingLayout.setVisibility(View.GONE);
         }
     }
 
